On the scanner screen, one malformed header background color in the expo's stored theme also stops the title from getting its own, perfectly valid color. Each color should stand on its own, so that a single bad value does not spoil the rest of the header's branding.

The theming method applies the header background first and the title color after it, as consecutive steps. Both go through Color.parseColor, which throws IllegalArgumentException on a string it does not understand. As the method's own description says, a bad color string is caught but stops the remaining steps. So when event_detail_page_header_bg_color is unusable, control leaves before the check on event_detail_page_header_text_color, and the title keeps whatever color it had.

Take a theme whose background value is "blu" and whose title value is "#FFFFFF". Today parseColor("blu") throws, neither setBackgroundColor nor setStatusBarColor runs, and tvHeader.setTextColor is never reached. With the change, the header and status bar are still left alone, but the exception ends at the background step and the title goes through setTextColor with white. With "#003366" as the background, nothing throws and all three calls happen in the same order as now.

I give the background step its own catch instead of moving the title step ahead of it, because reordering would only swap which color depends on the other. Header and status bar stay together in one block, since they share one value and should change or stay unchanged together. I catch only IllegalArgumentException: it also covers the NumberFormatException that a value like "#zzzzzz" produces, while a missing resource keeps its present handling. The title color needs no catch of its own for this purpose, as no other color is applied after it there. Falling back to a default background would be a new visual decision, so I leave that out.

The method comment has to change too, because a bad background color no longer ends the work. A test should pin a bad background with a good title color, both colors good, and an empty background, which still skips that step. The session check-in screen and the home fragment both open this scanner by class, and nothing about how they launch it changes.

@@ -211,8 +211,10 @@
      * Looks up the theme JSON for the stored selected_expo_id through ModelExpoTheme and applies
      * three of its colors. drawer_icon_color tints the home_menu drawable shown on the back
      * button. The header background color is also used for the status bar, and the header text
-     * color recolors the title. An absent or empty key leaves that part unchanged. Invalid JSON, a
-     * bad color string or a missing resource is caught and stops the remaining steps.
+     * color recolors the title. An absent or empty key leaves that part unchanged. A bad color
+     * string also affects only its own part: a bad header background color leaves the header and
+     * status bar as they are, and the title is still recolored. Invalid JSON or a missing color
+     * resource is caught and stops the remaining steps.
      */
     private void setTheme() {
         try {
@@ -272,8 +274,14 @@
             }
 
             if (!event_detail_page_header_bg_color.equals("")) {
-                rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
-                Utils.setStatusBarColor(this,res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
+                // A bad background color is caught here, so the title color below is still
+                // applied.
+                try {
+                    rlheader.setBackgroundColor(res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
+                    Utils.setStatusBarColor(this,res.setNewColor(R.color.hotel_header, Color.parseColor(event_detail_page_header_bg_color)));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             if (!event_detail_page_header_text_color.equals("")) {
                 tvHeader.setTextColor(res.setNewColor(R.color.header_text_color, Color.parseColor(event_detail_page_header_text_color)));
